Cancelling pending evaluation submissions is unreliable today. A submission waiting for its delayed retry is dropped silently, so whoever submitted the score hears neither success nor failure. A submission whose attempt is still on the network when cancelPending is called isn't stopped: if that attempt fails, it goes on retrying. After cancelPending, nothing submitted earlier should be retried. A waiting submission should get onError with its last failure message before cancelPending returns, and an attempt already under way should report its own outcome without further tries. Submissions made afterwards, and retrying without a cancel, must behave as now.

The retry logic lives in the onFailed branch of submitWithRetry. While retryCount is below 2 it tries again with retryCount + 1, either at once or, for error 201042, through a lambda posted on mainHandler with a 100 ms delay. Once the count reaches 2, it calls onError with the message. cancelPending knows nothing of this; it only clears mainHandler. So cancelling affects a submission only if it happens to be inside that 100 ms wait.

That leaves two holes. The first is stated in the comment on cancelPending itself: a retry removed from the handler never reaches its EvalCallback. The posted lambda is the only thing still carrying the submission forward, and once it is gone nobody remembers the callback or the message that caused the wait. EvalSaveCallback implements that interface, and probably uses onError to settle the score it was saving, so silence is the worst answer it can get.

The second hole is the opposite case. If the attempt is on the network when cancelPending runs, the handler is empty and the call does nothing. When that attempt fails, onFailed looks only at retryCount and the error code, so it resubmits, possibly twice, and may even queue a fresh delayed retry on the handler that was just cleared. The caller asked for pending work to stop and gets more requests instead.

Take a submission started with 0 whose first attempt fails with 201042 and the message "busy". Today a retry is posted for 100 ms later. If cancelPending runs 40 ms into the wait, the lambda is removed and the callback hears nothing, ever. With the new code the waiting Retry holds both the callback and "busy", so cancelPending takes it out of the list and calls onError("busy") once before returning. No second attempt is made.

Now take a submission started with 0 that is still in flight when cancelPending runs, and then fails with code 500 and "timeout". Today retryCount 0 is below 2, so attempts with 1 and 2 may follow, and only a failure at 2 reaches onError. With the new code the submission carries the round it began in, say 0, while cancelRound is now 1. The two differ, so the first failure is final and onError("timeout") is called straight away.

For the in-flight case I want a counter rather than a registry of every running submission. A registry would have to be cleaned on every outcome, and if the network layer ever abandons a request without calling back, a static list would hold that callback indefinitely. I can't rule that out from here. A counter captured when the submission starts costs one int, needs no cleaning, and leaves submissions made after the cancel alone because they capture the new value.

The waiting retries do need a list, because cancelPending has to find their callbacks. An entry lives there only while it waits, normally 100 ms, so it can't pile up. I considered tokens on handler messages, but the handler offers no way to read back what it is about to remove, so the callbacks have to be kept somewhere else anyway. A small Retry class holding the next attempt, the callback and the last message is enough, and its giveUp also serves the ordinary case where the tries are used up.

Threads deserve some care. mainHandler runs delayed retries on the main thread, but I don't want to assume that cancelPending or the network callbacks are always there too. So the decision in onFailed and the posting happen under one lock, and cancelPending raises the round and empties the list under the same lock. A failure arriving at the same moment either sees the new round and reports itself, or gets into the list first and is reported by cancelPending.

One gap remains between clearing the handler and taking the lock, where a retry could be posted or begin to run. Removal from the list settles that. When run starts, it first tries to remove itself from waitingRetries and returns if it is no longer there, because cancelPending has then already reported it. If run removes itself first, the attempt counts as in flight and reports its own outcome. Either way the callback hears about that retry from one side only, never from both.

The callbacks must not be called while the lock is held. An onError handler could well submit again or call cancelPending, so I copy the waiting entries, clear the list, leave the lock and only then call giveUp on each. A submission started from inside such a handler picks up the new round and is treated as fresh. It also follows that onError for a dropped retry arrives on whichever thread calls cancelPending, which belongs in the comment there.

The message passed on is the one from the last failure, not some new text about cancelling. Today onError already receives errorMessage without the code when the tries run out, so a receiver gets the same sort of value in both cases. A dedicated cancelled callback would mean changing the EvalCallback interface, and EvalSaveCallback would have to follow. A null callback is still tolerated, since giveUp checks for it as the present branch does.

The signature of submitWithRetry stays, since EvalSpeechManager calls it with a starting count of 0 in more than one place, once with a null result. The round is purely internal, so it goes into a private method that performs a single attempt, and submitWithRetry only captures the round and hands over. Retries have to call that private method rather than submitWithRetry, otherwise each would capture the current round afresh and could outlive a cancel. The unused msg string in onFailed goes with the rewritten branch.

Tests should pin down the outcomes around a cancel. A submission cancelled during the wait gets one onError with the last message, and no further request even once the 100 ms have passed. One cancelled in flight gets onError on its first failure, and its onResult if the attempt succeeds. A submission started after a cancel still gets three attempts from 0, with the pause only for 201042. One more case worth having is a handler that submits again from onError during cancelPending, which should neither fail nor lose the new submission.

@@ -2,8 +2,9 @@
  * Wraps the two network calls behind speech evaluation: fetching the evaluation server URL and
  * submitting a score. loadServerUrl answers through its callback with either the fetched URL,
  * which it also caches in preferences, or the cached value, falling back to a built-in default.
- * submitWithRetry resubmits on failure by calling itself with a higher count, sometimes after a
- * delay posted on a shared main-thread handler, and cancelPending drops any such delayed retry.
+ * submitWithRetry resubmits on failure with a higher count, sometimes after a delay posted on a
+ * shared main-thread handler. cancelPending ends the retrying of everything submitted before it;
+ * a submission stopped that way still reports its last failure through onError.
  */
 package com.iflytek.elpmobile.framework.utils.evaluation;
 
@@ -15,6 +16,9 @@
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 import com.iflytek.englishweekly.speech.ise.result.IseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音评测 网络层封装：获取服务 URL、带重试的评分提交。
  */
@@ -33,14 +37,34 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Removing all callbacks and messages also discards delayed retries queued by submitWithRetry;
-     * a retry dropped this way never reaches its EvalCallback, so neither onResult nor onError
-     * fires for it.
+     * Delayed retries that have not started yet; also the lock under which cancelRound changes.
+     */
+    private static final List<Retry> waitingRetries = new ArrayList<>();
+
+    /**
+     * Raised by every cancelPending; a submission begun in an earlier round is not retried.
+     */
+    private static volatile int cancelRound;
+
+    /**
+     * Ends the retrying of everything submitted so far. A submission waiting for a delayed retry
+     * gets onError with its last failure message, on the calling thread, before this returns; an
+     * attempt already under way reports its own outcome and is not repeated.
      */
     public static void cancelPending() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        List<Retry> dropped;
+        synchronized (waitingRetries) {
+            cancelRound++;
+            dropped = new ArrayList<>(waitingRetries);
+            waitingRetries.clear();
+        }
+        // Outside the lock, since a callback may submit again.
+        for (Retry retry : dropped) {
+            retry.giveUp();
+        }
     }
 
     interface UrlCallback {
@@ -51,6 +75,38 @@
         void onResult(String eval, IseResult result);
 
         void onError(String results);
+    }
+
+    /**
+     * The next attempt of a failed submission, with what to report if it is never made.
+     */
+    private static final class Retry implements Runnable {
+        private final Runnable attempt;
+        private final EvalCallback callback;
+        private final String lastError;
+
+        Retry(Runnable attempt, EvalCallback callback, String lastError) {
+            this.attempt = attempt;
+            this.callback = callback;
+            this.lastError = lastError;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRetries) {
+                // No longer listed: cancelPending has already reported it.
+                if (!waitingRetries.remove(this)) {
+                    return;
+                }
+            }
+            attempt.run();
+        }
+
+        void giveUp() {
+            if (callback != null) {
+                callback.onError(lastError);
+            }
+        }
     }
 
     /**
@@ -110,6 +166,14 @@
     public static void submitWithRetry(final int retryCount, final String text, final IseResult iseResult, final String extraScoreName, final String extraScoreValue, final String partId, final EvalCallback callback) {
         // retryCount is the number of attempts already failed, so a caller starting at 0 gets at
         // most three attempts.
+        submitAttempt(retryCount, cancelRound, text, iseResult, extraScoreName, extraScoreValue,
+                partId, callback);
+    }
+
+    /**
+     * Makes one attempt; round is the value of cancelRound when the submission began.
+     */
+    private static void submitAttempt(final int retryCount, final int round, final String text, final IseResult iseResult, final String extraScoreName, final String extraScoreValue, final String partId, final EvalCallback callback) {
         AppCore.getInstance().getNetworkManager().submitEvaluationResult(text, iseResult, extraScoreName, extraScoreValue, partId, new NetworkCallbacks.TypedCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -120,22 +184,26 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                String msg = errorCode + errorMessage;
-                // Retries while the count is below 2: starting from 0, failures at 0 and 1 retry
-                // with 1 and 2, and a third failure at 2 reports onError with only the message,
-                // not the code.
-                if (retryCount < 2) {
+                Retry retry = new Retry(() -> submitAttempt(retryCount + 1, round, text, iseResult,
+                        extraScoreName, extraScoreValue, partId, callback), callback, errorMessage);
+                boolean mayRetry;
+                boolean delayed;
+                synchronized (waitingRetries) {
+                    // Retries while the count is below 2 and nothing was cancelled since the
+                    // submission began; otherwise onError gets only the message, not the code.
+                    mayRetry = retryCount < 2 && round == cancelRound;
                     // Error 201042 waits 100 ms on the main handler before retrying; any other
                     // code retries at once from within this callback.
-                    if (errorCode == 201042 && mainHandler != null) {
-                        mainHandler.postDelayed(() -> submitWithRetry(retryCount + 1, text, iseResult,
-                                    extraScoreName, extraScoreValue, partId, callback), 100);
-                    } else {
-                        submitWithRetry(retryCount + 1, text, iseResult, extraScoreName,
-                                extraScoreValue, partId, callback);
+                    delayed = mayRetry && errorCode == 201042 && mainHandler != null;
+                    if (delayed) {
+                        waitingRetries.add(retry);
+                        mainHandler.postDelayed(retry, 100);
                     }
-                } else if (callback != null) {
-                    callback.onError(errorMessage);
+                }
+                if (!mayRetry) {
+                    retry.giveUp();
+                } else if (!delayed) {
+                    retry.attempt.run();
                 }
             }
         });
